The error cache keeps a separate entry, with its own file in the state folder, for every report it is given, even when the same error in the same product version is already cached. A fault that repeats all day therefore piles up identical files, and all of them are read again at the next start. Caching a report also never clears out expired entries. We want each distinct error held once, dated by its latest report, with existing duplicates folded together at startup and expired entries dropped on caching too. Which reports count as repeats must not change.

The cache exists to answer one question: has this error, in this product version, been seen recently? The answer needs only one record per error, carrying the latest date on which it was reported. What cache does today is different. For every report with a non-blank error it calls error.save() and then errors.add(0, error), without looking at what the list already holds. The tenth report of the same fault produces a tenth entry and, as long as saving works, a tenth file.

The loading side repeats the pattern. readErrorCache adds every unexpired entry it reads with a plain errors.add(error), so duplicates written in one session all come back in the next. Nothing ever folds them together; they only go away once each one is older than OLD_AGE or somebody empties the whole cache.

Duplicates are also easy to produce. ErrorReporter asks match first and also calls cache itself, while the cache registers with BugReportSender so that each sent report is cached as well. I have not traced that flow, but a single report probably passes through cache twice in some cases, which today means two entries with an identical date, version and text.

There is a smaller gap beside it. Expired entries are removed inside the loop in match, and while loading, but cache does not remove any. If reports are cached without a match in between, old entries stay in the list and on disk for longer than they are useful. Since I need to look through the list in cache anyway, dropping the expired ones there is natural and costs one more pass over a short list.

What must not move is the result of match. Today it is true when at least one unexpired entry has the same version and text. Among several such entries, the one that decides is the one with the latest date, because it is the last to expire. So if I keep exactly one entry per error and always let the later date win, match gives the same answer at every moment. That is the rule everything else hangs on, and it is why I cannot simply ignore a repeat: keeping the first date would make a recurring error look new too early.

Take two reports with the same version and text, one dated 1700000000000 and the other 1700000060000, a minute later, both cached while still fresh. Under the present lines the list ends with two entries and the folder with two files. The first expires a minute before the second, and match keeps answering true until the second goes. Under the new lines the second call finds the first entry, saves its own file, removes the older file and takes its place in the list: one entry, one file, dated 1700000060000. match turns false at the same point as before.

Now take the same report passed to cache twice, both times with the date 1700000000000. Today that gives two entries that differ in nothing but their file. With the new lines the second call finds the known entry, the date is not after the known one, and nothing is written. An older report arriving late is treated the same way, since its date could never have decided the answer.

I considered a map keyed by version and text instead of the list. It would make the lookup direct, but every call still has to walk all entries to drop the expired ones, and it would need a key type of its own. The list plus a small find built on the existing matches method keeps a single definition of what the same bug means, shared by match, cache and loading. With the expiry loop moved into purgeExpired, match reduces to purging and then asking whether find returns something. It no longer needs the flag test that skipped the comparison after a hit.

The order of work on disk matters when an entry is replaced. Rewriting the known file in place would risk leaving a damaged file where a good one was. I prefer to save the new file first and only then delete the older one. If the program stops between the two steps, both files remain, and the next start folds them into one, so the worst outcome is a temporary duplicate.

Saving can also fail quietly: write failures are swallowed, and nothing is written if all the candidate names are taken. In that case the file field of the new entry stays null. Deleting the older file then would lose the error from disk altogether, so saveInPlaceOf keeps the older file and lets the new entry own it. Within the session the later date applies; after a restart the older date is read back, which is what the surviving file would give today as well. Owning the file also means a later delete still removes it. The comment in save says that a null file makes delete do nothing, which is no longer the whole story, so I reword it.

Loading needs its own variant of the same rule, because there both candidates already have files. addLoaded compares the dates, keeps the later entry and deletes the file of the other. On equal dates it keeps the one read first, since either gives the same expiry. The purge check still comes before it, so only unexpired entries are ever compared. This is also what cleans up folders filled by earlier sessions, with no separate migration step, and the content of the files stays as it is.

One detail I accept is that a report cached again with the same date does not retry a save that failed the first time. Today the second call would make another attempt. The entry is still in memory and still matches, and any later report of the same error writes a file, so I do not think it is worth a special case.

Callers keep their signatures and their answers. The existing expectation that an error is unknown at first and known once reported holds, because the first cache of an error still saves it and puts it at the front. What somebody looking at the state folder will notice is fewer files, and expired ones vanishing when a report is cached rather than only on the next comparison or start.

A test should cache the same error twice with increasing dates and check that match is true and that the folder holds a single file. It should also cache an older report after a newer one and check that the newer file is untouched, and cache two errors differing only in version to see that both stay. The load path is harder to reach because the cache is a singleton that reads its folder on construction, so that part probably needs a check by hand: put two matching files in the folder, start, and confirm that only the later one is left.

@@ -1,9 +1,10 @@
 /*
  * Keeps a disk-backed list of error texts from sent bug reports so that a later report with the
  * same error can be recognised as a repeat. The singleton loads one properties file per error from
- * the plugin's "errors" state folder. It drops expired or unreadable files, then registers with
- * BugReportSender so that each sent report is cached. match compares a report against the list and
- * purges expired entries as it goes; cache writes a new file and puts the entry first.
+ * the plugin's "errors" state folder. It drops expired, unreadable or duplicate files, then
+ * registers with BugReportSender so that each sent report is cached. Each distinct error is held
+ * once, with the date of its latest report. match and cache both purge expired entries first; cache
+ * then writes a new file, puts the entry first and removes the older entry for the same error.
  */
 package com.alrarix.tools.ide.bugreport.util;
 
@@ -70,7 +71,7 @@
 				// An entry dated more than OLD_AGE milliseconds before now has its file deleted
 				// and is not kept.
 				if (!purge(now, error)) {
-					errors.add(error);
+					addLoaded(error);
 				}
 			} catch (Exception ex) {
 				// remove file if invalid or corrupted
@@ -79,6 +80,43 @@
 		}
 	}
 
+	/**
+	 * Adds an entry read from disk. When the same error is already in the list, only the entry
+	 * with the later date stays and the file of the other one is deleted.
+	 */
+	private void addLoaded(ErrorProperties error) {
+		ErrorProperties known = find(error);
+		if (known == null) {
+			errors.add(error);
+		} else if (error.getDate().after(known.getDate())) {
+			known.delete();
+			errors.remove(known);
+			errors.add(error);
+		} else {
+			error.delete();
+		}
+	}
+
+	/**
+	 * Returns the entry with the same product version and error text, or null if there is none.
+	 */
+	private ErrorProperties find(ErrorProperties newError) {
+		for (ErrorProperties error : errors) {
+			if (error.matches(newError)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	private void purgeExpired(long now) {
+		for (Iterator<ErrorProperties> i = errors.iterator(); i.hasNext();) {
+			if (purge(now, i.next())) {
+				i.remove();
+			}
+		}
+	}
+
 	private boolean purge(long now, ErrorProperties newError) {
 		if ((now-newError.getDate().getTime()) > OLD_AGE) {
 			newError.delete();
@@ -89,8 +127,8 @@
 
 	/**
 	 * True when an unexpired cached entry has the same product version and error text; dates play
-	 * no part, and a blank error never matches. The loop continues after a hit so that every
-	 * expired entry is still removed.
+	 * no part, and a blank error never matches. Every expired entry is removed before the list
+	 * is searched.
 	 */
 	public synchronized boolean match(Report report) {
 		boolean match = false;
@@ -101,14 +139,8 @@
 					new Version(report.getProduct().getVersion()), 
 					report.getError());
 	
-			for (Iterator<ErrorProperties> i = errors.iterator(); i.hasNext();) {
-				ErrorProperties error = i.next();
-				if (purge(now, error)) {
-					i.remove();
-				} else if (!match && error.matches(newError)) {
-					match = true;
-				}
-			}
+			purgeExpired(now);
+			match = find(newError) != null;
 		}
 		return match;
 	}
@@ -119,9 +151,20 @@
 					report.getDate(),
 					new Version(report.getProduct().getVersion()), 
 					report.getError());
-			error.save();
-			// Newest first; match scans the whole list, so the order does not change its result.
-			errors.add(0, error);
+			purgeExpired(new Date().getTime());
+			ErrorProperties known = find(error);
+			// Latest first; each error is in the list only once, so the order does not change the
+			// result of match.
+			if (known == null) {
+				error.save();
+				errors.add(0, error);
+			} else if (error.getDate().after(known.getDate())) {
+				// The repeat takes over, so that the age counts from the latest report. A report
+				// that is not later than the known entry adds nothing and is not written.
+				error.saveInPlaceOf(known);
+				errors.remove(known);
+				errors.add(0, error);
+			}
 		}
 	}
 	
@@ -191,8 +234,9 @@
 						.addFileExtension("" + i) //$NON-NLS-1$
 						.toOSString());
 			}
-			// If all 100 names exist, nothing is written and this.file stays null, so delete does
-			// nothing; write failures are also swallowed.
+			// If all 100 names exist, nothing is written and this.file stays null; write failures
+			// are also swallowed. Delete then does nothing, unless saveInPlaceOf hands over the
+			// file of an older entry.
 			if (!file.exists()) {
 				FileOutputStream out = null;
 				try {
@@ -219,6 +263,20 @@
 			}
 		}
 		
+		/**
+		 * Saves this entry and deletes the file of the older entry for the same error. The new
+		 * file is written first, so that the error is never missing from disk in between.
+		 */
+		public void saveInPlaceOf(ErrorProperties known) {
+			save();
+			if (this.file == null) {
+				// Nothing was saved: keep the older file, and own it so that delete() removes it.
+				this.file = known.file;
+			} else {
+				known.delete();
+			}
+		}
+		
 		public void delete() {
 			if (this.file != null) {
 				this.file.delete();
